While a channel is being created, a progress dialog blocks the screen and offers no way out. On a slow connection the user has to wait until the request succeeds or fails. Give the dialog a cancel button that gives up on the request and returns the user to the picker without an error message. If the server has already answered with the new channel, finish saving it and open it as usual, so that no half-stored channel is left on the device. Leaving the screen during a request should not be reported as an error either. The back key should still not dismiss the dialog.

Today `create` sets `Loading`, launches a coroutine on `Dispatchers.IO` and forgets it. The `Job` that `launch` returns is dropped, so nothing can stop the request except the end of the view model itself. The fragment's `ProgressDialog` is built with `setCancelable(false)` and has no button. The user who tapped too early, or whose connection hangs, can only wait for the request to end.

Stopping the coroutine is not enough by itself, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled request would go to `errorHandler.handle(e)`, which probably tells the user that something went wrong, although they asked for exactly this. The same already applies when `viewModelScope` is cancelled while a request runs. So cancellation needs its own branch ahead of the general one, and that branch stays silent.

The next question is what `result` should say after a cancel. It cannot stay at `Loading`: `LiveData` hands its last value to a new observer, so a recreated view would bring the dialog back with no request behind it. A fourth subtype of the sealed class would be the most expressive answer, but `ObserverDispatcher` branches on these types, and a new one could break an exhaustive `when` there. `Failed` already means that no channel came of it, and the error text comes from the error handler, not from `Failed`. I reuse it and say so in its comment. What the dispatcher does on `Failed` is probably just to dismiss the dialog, which is harmless after the button has closed it; that is worth checking.

Then there is the moment at which the cancel lands. Before the server answers, giving up is simple. After the answer the channel exists for every member, and the remaining work is two local writes: the chat and then the memberships. A cancel between them could leave a chat without members. I therefore run both writes inside `withContext(NonCancellable)`, so once the response is in hand the storing runs to its end and the outcome is `Created`. Opening a channel the user tried to cancel is slightly surprising, but it is honest, since the channel is real.

A subtler case is a cancel that arrives before the coroutine has run its first line. A coroutine launched normally and cancelled while waiting for a thread never enters its body, so no `catch` inside it can post anything, and `result` would be stuck at `Loading`. Posting from within the body, as the present code does, is therefore not safe any more. I keep the outcome in a local variable that starts as `Failed`, turn it into `Created` only after storing, and post it from `invokeOnCompletion`, which runs however the job ends. Having `cancelCreation` set `Failed` directly would cover this case too, but a late cancel would then show `Failed` followed by `Created`.

Take user u1 picking u2 and u3, with the server answering channel c1. Under the present lines the chat c1 is stored with the memberships c1:u2, c1:u3 and c1:u1, and `Created("c1")` is posted. Under the new lines the same rows are written in the same order and the same result is posted. If the user gives up while the server is still silent, the present lines offer no way to do so. The new ones store nothing, leave the error handler alone and post `Failed`. If the cancel comes while the chat row is being written, all three memberships still follow and `Created("c1")` is posted.

Real failures keep their path. A response without a body still throws at `body()!!`, goes to the error handler and ends as `Failed`, and so does a database error during storing, even when a cancel has come in meanwhile. This is why I match on the exception type and do not ask whether the job is still active: the latter would hide a storing error after a late cancel.

In the fragment I keep `setCancelable(false)` and add a negative button. Making the dialog cancelable would be shorter, but then a stray back press would drop the request. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The job reference needs no locking: `create` must already be called on the main thread, and a dialog button's listener runs there too.

One limit remains. Cancelling closes our side of the request, but the server may have created the channel already while its answer was still on the way. The device then knows nothing of it until it next loads channels from the server, if it does so. A connection lost at that moment has the same effect today, so I accept it here.

Tests should hold the fake request open, press the button and check that `result` ends at `Failed`, that no chat or membership is stored and that the error handler is not called. A second test should cancel while the chat insert is blocked and expect all memberships and `Created`. A third should cancel straight after `create`, before the dispatcher runs anything, and check that `Loading` does not stick. The existing expectations, the dialog showing during a request and gone afterwards, should hold as they are.

@@ -2,12 +2,14 @@
  * Screen and view model for creating a channel from picked contacts. The fragment passes the picks
  * to CreateChannelViewModel.create. That call asks the server for the channel, stores the chat and
  * one membership per member including the user, and posts the outcome to result as Loading,
- * Created or Failed. The fragment observes result through its dispatcher and exposes a progress
- * dialog and a navigator.
+ * Created or Failed. cancelCreation gives up on a request that the server has not answered yet.
+ * The fragment observes result through its dispatcher and exposes a progress dialog, whose button
+ * calls cancelCreation, and a navigator.
  */
 package app.channelcreation
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -25,14 +27,19 @@
 import app.prefs.SharedPrefsStorage
 import com.coyoapp.messenger.android.io.api.CoyoApiInterface
 import com.coyoapp.messenger.android.io.model.send.CreateChannelRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
 /**
  * Loading is set before the request, Created carries the new channel's id, and Failed follows any
- * exception.
+ * exception. Failed also follows a creation that was cancelled before the server answered; the
+ * error handler is not called then.
  */
 sealed class CreateChannelResult {
     object Loading : CreateChannelResult()
@@ -50,34 +57,64 @@
 ) : ContactPickerViewModel(contacts) {
     val result = MutableLiveData<CreateChannelResult>()
 
+    // The latest creation, kept for cancelCreation. Used on the main thread only.
+    private var creation: Job? = null
+
     /** Creates a channel of the user and [memberIds] on the server and keeps it here. */
     fun create(memberIds: List<String>) {
         // Set with setValue, so create must be called on the main thread.
         result.value = CreateChannelResult.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            result.postValue(try {
+        var outcome: CreateChannelResult = CreateChannelResult.Failed
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // A response without a body throws here and ends as Failed.
                 val channel = api.createChannel(CreateChannelRequest(memberIds)).body()!!
-                chats.insert(Chat(channel.id, prefs.userId, channel.type, modified = channel.modified))
-                // Membership ids join the channel id and the user id, e.g. channel c1 and user u2
-                // give "c1:u2"; the user is added to the picked ids.
-                memberships.insertAll((memberIds + prefs.userId).map { Membership("${channel.id}:$it", it, channel.id) })
-                CreateChannelResult.Created(channel.id)
+                // The channel exists on the server now, so a late cancel must not leave it half
+                // stored here.
+                withContext(NonCancellable) {
+                    chats.insert(Chat(channel.id, prefs.userId, channel.type, modified = channel.modified))
+                    // Membership ids join the channel id and the user id, e.g. channel c1 and user
+                    // u2 give "c1:u2"; the user is added to the picked ids.
+                    memberships.insertAll((memberIds + prefs.userId).map {
+                        Membership("${channel.id}:$it", it, channel.id)
+                    })
+                }
+                outcome = CreateChannelResult.Created(channel.id)
+            } catch (e: CancellationException) {
+                // Cancelled by the user or with the view model: not an error, outcome stays Failed.
             } catch (e: Exception) {
                 errorHandler.handle(e)
-                CreateChannelResult.Failed
-            })
+            }
         }
+        // Posted on completion, since a job cancelled before it starts never enters its body.
+        job.invokeOnCompletion { result.postValue(outcome) }
+        creation = job
+    }
+
+    /**
+     * Gives up on the running creation, if any. Once the server has answered, the channel is still
+     * stored and result becomes Created.
+     */
+    fun cancelCreation() {
+        creation?.cancel()
     }
 }
 
 class CreateChannelFragment : ContactPickerFragment() {
     private val vm: CreateChannelViewModel by koinViewModel()
     /**
-     * Not cancelable, so the user cannot dismiss it while a request runs.
+     * Not cancelable, so the back key does not dismiss it while a request runs. Only its button
+     * gives up on the request.
      */
     @Suppress("DEPRECATION")
-    private val progress by lazy { ProgressDialog(requireContext()).apply { setCancelable(false) } }
+    private val progress by lazy {
+        ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                vm.cancelCreation()
+            }
+        }
+    }
 
     override fun viewModel() = vm
 
